Simplify how the section card refreshes its views. In updateViews, the rule that decides whether the head shows the completion color or the footway color is written out twice, so a change to one copy can easily miss the other. The visibility of the departure header is likewise split across the two halves of a long journey branch, which buries the overall flow. In buildHeadText, the distance text sits in a variable called subscription. Each decision should be stated once and the refresh should read at a glance. What the card displays must stay exactly the same.

The part of updateViews that paints the head has two ways to apply a color. If headText already has a background drawable, it is tinted with a PorterDuffColorFilter; if not, a plain background color is set. Both need the same decision first: the completion color when navigation is running and the current index is past this section, the footway color otherwise. That decision is spelled out in full inside the PorterDuffColorFilter call and again inside setBackgroundColor, as the same long conditional.

That duplication is the main weakness. Someone who wants to adjust when a section counts as completed has to find both copies and keep them aligned, and a miss would only show for layouts that take the other path. The lines are also so long that the two differences that really matter, the opacity mask and the way the color is applied, get lost at either end of the expression.

The second condition adds noise of its own. After testing that the background is not null, the code goes on with an else if that tests whether it is null. Nothing between the two tests touches the view, so the second is always true when it is reached and a plain else says the same thing.

I put the decision into a private getHeadColor that returns the unmasked color. updateViews asks for it once and then only chooses between tinting and setting. A local variable alone would also remove the duplicate, but the rule deserves its own place with its explanation, because it is about navigation progress and not about drawables. The existing comment with the index example moves there with it.

The mask must not move into that method. Today the tint path combines the color with 0xff000000 and the plain path does not. If the footway color were 0x80123456, tinting would use 0xff123456 while the plain background would receive 0x80123456. The new lines give the same two values, because the OR stays in the tint branch only. Folding it into the shared method would look tidy but would quietly change the plain path for any translucent color.

Taking a concrete state, let navigation be running with a current index of 3 and a sectionIndex of 2. Under the present lines 3 > 2 holds, so either path picks haf_navigation_head_complete, and getHeadColor picks the same. With a current index of 2 the comparison is 2 > 2, which is false, so both old and new lines fall back to colors.getColor(). The section being walked right now therefore keeps the footway color, and the strict comparison has to survive. With navigation stopped, the index is not consulted at all, since the && still short-circuits.

The head color is now read before the background is inspected, where the present code inspects the background first. One of the two branches always runs, so the navigation state is still asked on every pass and no extra lookup appears. It is also worth remembering that setBackgroundColor on a view without a background gives it one, so a later refresh of the same view takes the tint path. Both paths agreeing on the color is therefore relevant even within the life of a single card.

The journey block has a different problem: it is long rather than wrong. One branch fills the icon, signet, destination, departure time and platform, each behind its own null check, and in the middle of them makes departureHeadText visible. The else branch, a good distance away, makes the same header invisible. To learn what controls that header, a reader has to match up two statements separated by the whole platform handling.

I state the header rule once, directly in updateViews: visible if there is a journey, INVISIBLE if there is none. The value has to remain INVISIBLE and not become GONE, because the header is meant to keep its layout space, whereas the stops header just below uses GONE. That contrast is why I leave ViewUtils.setVisible out of it; I would have to check which hidden state that helper uses, and nothing here requires the answer. The productSignet call in the branch without a journey stays as it is.

The remaining journey statements move as a group into a private updateJourneyViews, called only when journey is not null. Their order and null checks are kept. Setting the header's visibility now happens before the journey views are filled instead of between departureTime and platformText, but these are separate views handled in one pass, so I expect no visible consequence. The comment on productResources says that updateViews reads it in its journey branch, which stops being true, so it has to name the new reader.

I considered a small helper that would wrap each null check around a setter, since that pattern repeats. I decided against it. The setters differ in type and argument, so the helper would need callbacks or casts, and the result would be harder to read than the plain checks. The platform text also needs its own logic: a formatted value of Platform 4 becomes a comma, a space and Platform 4, while an empty value stays empty. Both results are the same after the move, because the TextUtils.isEmpty test goes along unchanged.

In buildHeadText the distance string from DisplayFormatter.formatDistance is held in a local called subscription, which suggests something quite unrelated. It is the first argument of the formatted head string, and the comment above the return already calls it the distance text, so distanceText is the honest name. The choice among the four string resources is compact enough, and I leave it alone.

Compatibility is simple as long as the new methods are private. FootWalkSectionCard extends this class, and CardUpdateListener calls updateViews on the card, so that method keeps its name, its access and its role as the single entry point for a refresh. StopListAdapter reads the footway color through the colors field, which also stays. Private methods cannot be overridden by accident, even if a subclass happens to declare one with the same name; I would open them up only once a subclass needs it.

A test should pin down the behavior at the seams. For the head I would check indexes 2 and 3 against a sectionIndex of 2, running and stopped, once with a background drawable and once without, including a translucent color so that the mask difference is held in place. For the journey part, one card with a journey and one without should show departureHeadText as VISIBLE and INVISIBLE respectively, and an empty platform should produce no comma. Each of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -46,7 +46,7 @@
     protected Journey journey;
     protected ProductStyle colors;
     /**
-     * Set only when a journey is present; updateViews reads it only in its journey branch.
+     * Set only when a journey is present; updateJourneyViews reads it and runs only then.
      */
     protected ProductStyle productResources;
     protected AbstractNavigationManager navigationState;
@@ -138,56 +138,31 @@
 
         if (headText != null) {
             // sections already passed during navigation use the completion color
+            int headColor = getHeadColor();
             if (headText.getBackground() != null) {
                 // The OR with 0xff000000 forces full opacity, and SRC_IN tints the existing
-                // background shape. The completion color applies only while navigation runs and
-                // the current index is past this section, e.g. current index 3 with sectionIndex
-                // 2; otherwise the footway color is used.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(0xff000000 | (navigationState.isRunning() && navigationState.getCurrentIndex() > sectionIndex ? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete) : colors.getColor()), PorterDuff.Mode.SRC_IN);
+                // background shape.
+                PorterDuffColorFilter filter = new PorterDuffColorFilter(0xff000000 | headColor, PorterDuff.Mode.SRC_IN);
                 headText.getBackground().setColorFilter(filter);
-            } else if (headText.getBackground() == null) {
+            } else {
                 // Without a background drawable, the same color choice is applied as a plain
                 // background color.
-                headText.setBackgroundColor(navigationState.isRunning() && navigationState.getCurrentIndex() > sectionIndex ? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete) : colors.getColor());
+                headText.setBackgroundColor(headColor);
             }
             headText.setText(buildHeadText());
         }
         if (locationText != null) {
             locationText.setText(section.getArrivalStop().getLocation().getName());
         }
+        if (departureHeadText != null) {
+            // INVISIBLE keeps the header's layout space, unlike the GONE used for the stops
+            // header below.
+            departureHeadText.setVisibility(journey != null ? View.VISIBLE : View.INVISIBLE);
+        }
         if (journey != null) {
-            if (productIcon != null) {
-                productIcon.setImageDrawable(productResources.getIcon());
-            }
-            if (productSignet != null) {
-                productSignet.setText(journey.getName());
-                productSignet.setProductResourceProvider(productResources);
-            }
-            if (destinationText != null) {
-                destinationText.setText(journey.getDest());
-            }
-            if (departureTime != null) {
-                departureTime.setStop(journey.getDepartureStop(), true);
-            }
-            if (departureHeadText != null) {
-                departureHeadText.setVisibility(View.VISIBLE);
-            }
-            if (platformText != null) {
-                String platformName = DisplayFormatter.formatDescriptionPlatform(getContext(), journey.getDepartureStop().getDeparturePlatform());
-                // The separator is added only for a non-empty platform, so a missing platform
-                // leaves the text empty instead of showing a stray comma.
-                if (!TextUtils.isEmpty(platformName)) {
-                    platformName = ", " + platformName;
-                }
-                platformText.setText(platformName);
-            }
+            updateJourneyViews();
         } else {
             ViewUtils.setVisible(productSignet, false);
-            if (departureHeadText != null) {
-                // INVISIBLE keeps the header's layout space, unlike the GONE used for the stops
-                // header below.
-                departureHeadText.setVisibility(View.INVISIBLE);
-            }
         }
 
         if (stopsHeadText != null) {
@@ -195,9 +170,46 @@
         }
     }
 
+    /**
+     * The completion color applies only while navigation runs and the current index is past this
+     * section, e.g. current index 3 with sectionIndex 2; otherwise the footway color is used.
+     */
+    private int getHeadColor() {
+        boolean completed = navigationState.isRunning() && navigationState.getCurrentIndex() > sectionIndex;
+        return completed ? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete) : colors.getColor();
+    }
+
+    /**
+     * Fills the views that describe the journey. Called only when a journey is present.
+     */
+    private void updateJourneyViews() {
+        if (productIcon != null) {
+            productIcon.setImageDrawable(productResources.getIcon());
+        }
+        if (productSignet != null) {
+            productSignet.setText(journey.getName());
+            productSignet.setProductResourceProvider(productResources);
+        }
+        if (destinationText != null) {
+            destinationText.setText(journey.getDest());
+        }
+        if (departureTime != null) {
+            departureTime.setStop(journey.getDepartureStop(), true);
+        }
+        if (platformText != null) {
+            String platformName = DisplayFormatter.formatDescriptionPlatform(getContext(), journey.getDepartureStop().getDeparturePlatform());
+            // The separator is added only for a non-empty platform, so a missing platform
+            // leaves the text empty instead of showing a stray comma.
+            if (!TextUtils.isEmpty(platformName)) {
+                platformName = ", " + platformName;
+            }
+            platformText.setText(platformName);
+        }
+    }
+
     protected CharSequence buildHeadText() {
         int head;
-        String subscription = DisplayFormatter.formatDistance(getContext(), section.getDistance());
+        String distanceText = DisplayFormatter.formatDistance(getContext(), section.getDistance());
         // WALK and TRANSFER sections use the walk texts, and every other GIS type uses the
         // individual-transport texts. lastSection picks the final-section variant, giving four
         // possible head strings.
@@ -209,7 +221,7 @@
         }
         // Each variant is formatted with the distance text and the duration text as its two
         // arguments.
-        return getResources().getString(head, subscription, buildDurationText());
+        return getResources().getString(head, distanceText, buildDurationText());
     }
 
     protected String buildDurationText() {
